When the tariff list is given its data with a tariff already selected, it only redraws, so in a long list the current choice can stay below the fold and the user must hunt for it. The list should bring the selected tariff into view by itself.

setData hands the categories and the selected tariff to the base class and then calls notifyDataSetChanged. That redraws the rows, but it does not move the list. The tariffs activity passes presenter.getTariff(tariffId) as the second argument, so a choice is usually known before the user looks at the list. If that tariff sits far down, nothing on screen shows which one is active.

I want the adapter to do the scrolling, because it owns the rows. The activity only knows a tariff, and the position in items also depends on the header rows, so a caller would have to repeat the flattening to work the position out. The adapter therefore needs the RecyclerView it is attached to, which it can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView, so that it does not hold on to a view it no longer serves. I choose scrollToPosition over a smooth scroll, because the list should open at the right place rather than travel there. With a LinearLayoutManager, which the screen probably uses, a row that is already fully visible stays where it is.

Suppose items holds a header at position 0 and tariffs at positions 1 to 20, the selected one is at 15, and about eight rows fit on screen. Today setData on a freshly opened list leaves it at the top, with position 15 out of sight. With the change, setData finds 15 and calls scrollToPosition(15), so that row comes into view. If no tariff has the selected classId, the search finds nothing and the list stays where it is.

The search must check that an element is a TariffClass before comparing classId, so that a header can never match. Data may also arrive before the adapter is attached, so attaching has to run the same search; that works only if the layout manager is set by then, which still has to be checked in the screen. Another setData call after the user has scrolled away brings the selected row back, which I accept because that call states the selection anew. invalidatePrices does not go through setData, so a price update does not move the list. A test should pin down the selected row far down, no matching tariff, and setData called both before and after attachment.

@@ -33,12 +33,16 @@
      */
     private var prices: Map<String, OrderItem>? = null
 
-    /**
-     * Redraws every row after the base class has taken the new categories and selection.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Redraws every row after the base class has taken the new categories and selection, then
+     * brings the selected tariff into view.
      */
     override fun setData(tariffs: List<TariffCategory>?, tariff: TariffClass?) {
         super.setData(tariffs, tariff)
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -172,6 +176,26 @@
         return list
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The data may have been set before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        val position = (0 until itemCount).firstOrNull {
+            val item = items[it]
+            item is TariffClass && item.classId == selectedClassId
+        } ?: return
+        recyclerView?.scrollToPosition(position)
+    }
+
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var icon: ImageView = itemView.findViewById(R.id.item_header_icon)
         internal var title: TextView = itemView.findViewById(R.id.item_header_title)
